The three segment searches, by offset, by line and by fraction, each carry a full copy of the same binary search. They differ only in which pair of bounds they compare with the target. The rule for encoding a miss is repeated in all three, and forEachInRange undoes it by hand. A correction to one copy can easily miss the others. I want the search and its miss encoding to exist once, with each search stating only what is particular to it. Names, parameters and results must stay exactly as they are, for hits, misses and odd float input alike.

Today findIndexByOffset, findIndexByEnd and findIndexByFraction each set up low and high, halve the interval, fetch a ParagraphSegment, work out a three-way comparison, and then move a bound or return. The only real difference is the middle: startIndex and endIndex in the first, startLineIndex and endLineIndex in the second, top and bottom in the third. Everything around that middle is the same text three times.

That is a maintenance problem, not a wrong result. The details that are easy to get wrong in a binary search are all in the repeated part: the inclusive high bound, the unsigned shift for the midpoint, the step past mid on either side, and the -(low + 1) returned on a miss. Anyone who touches one of them has to remember two other places, and nothing in the code would complain if they forgot.

The cause is that the comparison is written inline, so the loop cannot be shared without first giving the comparison a shape of its own. I define that shape as a small private interface, SegmentComparison, which takes a segment and says where it lies relative to the target: positive when it starts after it, negative when it ends at or before it, zero when it holds it. These are the signs the inline code already assigns to comparison.

The loop that exists in findIndexByOffset then becomes searchSegments almost untouched. Its own comparison gives way to a call on the target, and the steps that act on the sign stay as they stand. I prefer promoting the existing loop to writing a fresh one, because it leaves the delicate arithmetic alone and carries along the worked example and the note about the shift.

I consider using Function1 for the comparison, since forEachInRange already takes one. It would box the result into an Integer for each probe, and its invoke says nothing about the meaning of the sign. A private interface returning a plain int costs a few lines and documents the contract in the one place where all three searches depend on it.

Another way is to avoid a callback entirely by passing a selector for the bounds and the target as a float. That is tempting because the float search would then fit the same signature, but it is wrong for the int searches. A float cannot hold every int above 16777216, so an offset of 16777217 would be rounded down and could land in the neighbouring segment. The two int searches therefore share an int helper, compareRange, and the fraction search keeps its float comparison next to its own guard.

The price of the callback is that each search creates one small object to hold its target. The MultiParagraphLayout code goes through forEachInRange with a freshly built RangeCollector, so that path already allocates per call, and one more short-lived object per search is probably not noticeable there. The number of segments probed does not change, because the same midpoints are visited in the same order.

Take the segments [0,5), [5,9) and [9,12) with offset 7. Under the present lines mid is 1, neither 5 > 7 nor 9 <= 7 holds, comparison is 0 and the result is 1. Under the new lines compareRange(5, 9, 7) falls through both tests to 0, and the loop returns 1 as well. With offset 12, the probes at 1 and 2 both give -1, low reaches 3, and both forms return -4.

Boundaries deserve the same care, because the ranges are half-open. At offset 9 the middle segment has an exclusive end of 9, so 9 <= 9 sends the search right, and the last segment is returned as index 2. The line search behaves the same way on its own fields: with line ranges [0,2) and [2,3) and a target of 2, the first probe gives -1 and the second gives 0, so the answer is 1. An empty list passed to either int search never enters the loop and still gives -1.

The float search has one trap. If fraction is NaN, the guard against the last bottom is false, and so are both item.top > fraction and item.bottom <= fraction. The present code then treats the first probed segment as a hit, which is index 1 for three segments. Rewriting the comparison with Float.compare would order NaN above everything and change that answer, so I keep the two plain comparisons in the same order and leave a comment saying why.

Gaps between vertical ranges also have to survive. With ranges from 0 to 10 and from 12 to 20, a fraction of 11 passes the guard, moves low to 1 after the first probe and high to 0 after the second. The result is -2, which encodes an insertion point of 1. The new comparison yields -1 and then 1 for those two probes, so the shared loop ends in the same state.

The other half of the encoding sits in forEachInRange, which turns a negative index back with -(index + 1). I move that expression into insertionPoint, placed right after the shared loop, so that the rule and its inverse are read together. A range starting at offset 12 in the example still gets -4 from the search, decodes it to 3, and visits nothing because the list has three entries. A hit passes through unchanged, since only negative values are decoded.

The public methods keep their names, parameter types and return types, so callers need no adjustment. The new members are private, because nothing outside has a reason to supply its own comparison yet. The description at the top of the source says the searches share one shape, and it should now say that they share one loop and name it. The comparisons are written as lambdas, so the build has to accept Java 8 syntax. That is probably already the case but is worth confirming.

Tests should pin results, not structure. For each search I would check a hit in the first, middle and last segment, a target exactly on a shared boundary, and a miss in a gap with its encoded value. The int searches also need a target past the end and an empty list, and the fraction search needs the NaN case. For forEachInRange, one range that begins in a gap and one that begins past the last segment are enough to show that the decoding still agrees with the encoding.

@@ -1,10 +1,10 @@
 /*
  * Static helpers of several kinds: turning a Throwable into a FailureStatus, closing a resource
  * while ignoring IOException, binary searches over sorted ParagraphSegment lists, and a lookup in
- * a small shared cache. The three searches share one shape. Each compares a segment's half-open
- * range with the target, returns the index on a hit, and returns a negative encoded insertion
- * point on a miss. forEachInRange builds on the offset search to visit the non-empty segments that
- * overlap a text range.
+ * a small shared cache. The three searches share one loop, searchSegments, and each supplies only
+ * how a segment's half-open range compares with its target. They return the index on a hit and a
+ * negative encoded insertion point on a miss. forEachInRange builds on the offset search to visit
+ * the non-empty segments that overlap a text range.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 
 public abstract class ResultUtils {
     public static LruCache2 instance;
+
+    /**
+     * Places a segment relative to the target of a search: positive when the segment starts after
+     * the target, negative when it ends at or before the target, and 0 when it contains the target.
+     */
+    private interface SegmentComparison {
+        int compare(ParagraphSegment item);
+    }
 
     public static final FailureStatus failureFromThrowable(Throwable e) {
         String stackTraceString = Log.getStackTraceString(e);
@@ -41,6 +49,23 @@
     // Binary search; returns -(insertionPoint + 1) when no segment contains the offset
     public static final int findIndexByOffset(int offset, List list) {
         // Segments must be sorted by start and must not overlap, with endIndex exclusive.
+        return searchSegments(list, item -> compareRange(item.startIndex, item.endIndex, offset));
+    }
+
+    // Compares the half-open range [start, end) with the target, as SegmentComparison describes.
+    private static int compareRange(int start, int end, int target) {
+        if (start > target) {
+            return 1;
+        }
+        return end <= target ? -1 : 0;
+    }
+
+    /**
+     * The loop behind every segment search. The list must be sorted by the bounds that the
+     * comparison reads, and those ranges must not overlap. Returns the index of the segment that
+     * contains the target, or -(insertionPoint + 1) when there is none.
+     */
+    private static int searchSegments(List list, SegmentComparison target) {
         int high = list.size() - 1;
         int low = 0;
         int mid;
@@ -49,16 +74,9 @@
             // overflows int.
             mid = low + high >>> 1;
             ParagraphSegment item = (ParagraphSegment) list.get(mid);
-            int comparison;
             // Example: for segments [0,5), [5,9), [9,12) and offset 7, mid is 1 and 5 ≤ 7 < 9, so
             // 1 is returned.
-            if (item.startIndex > offset) {
-                comparison = 1;
-            } else if (item.endIndex <= offset) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            int comparison = target.compare(item);
             if (comparison < 0) {
                 low = mid + 1;
                 continue;
@@ -73,35 +91,17 @@
         return mid;
     }
 
+    // Undoes the encoding of a miss from searchSegments; the index of a hit is returned as it is.
+    private static int insertionPoint(int result) {
+        return result < 0 ? -(result + 1) : result;
+    }
+
     /**
      * The same search, keyed on line indices, with endLineIndex exclusive.
      */
     public static final int findIndexByEnd(int offset, List list) {
-        int high = list.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            ParagraphSegment item = (ParagraphSegment) list.get(mid);
-            int comparison;
-            if (item.startLineIndex > offset) {
-                comparison = 1;
-            } else if (item.endLineIndex <= offset) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+        return searchSegments(list,
+                item -> compareRange(item.startLineIndex, item.endLineIndex, offset));
     }
 
     public static final int findIndexByFraction(ArrayList list, float fraction) {
@@ -114,38 +114,21 @@
         if (fraction >= ((ParagraphSegment) CollectionsKt.last(list)).bottom) {
             return ArrayLists.getLastIndex(list);
         }
-        int high = list.size() - 1;
-        int low = 0;
-        int mid;
-        while (low <= high) {
-            mid = low + high >>> 1;
-            ParagraphSegment item = (ParagraphSegment) list.get(mid);
-            int comparison;
+        // Plain comparisons, not Float.compare: both are false for NaN, which therefore counts as
+        // a hit on the first segment probed.
+        return searchSegments(list, item -> {
             if (item.top > fraction) {
-                comparison = 1;
-            } else if (item.bottom <= fraction) {
-                comparison = -1;
-            } else {
-                comparison = 0;
+                return 1;
             }
-            if (comparison < 0) {
-                low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
-                return mid;
-            }
-            high = mid - 1;
-        }
-        mid = -(low + 1);
-        return mid;
+            return item.bottom <= fraction ? -1 : 0;
+        });
     }
 
     public static final void forEachInRange(ArrayList list, long range, Function1 action) {
         int index = findIndexByOffset(TextRanges.min(range), list);
         // A miss is turned back into its insertion point, which is the first segment starting
         // after the range's start.
-        index = index < 0 ? -(index + 1) : index;
+        index = insertionPoint(index);
         int size = list.size();
         for (; index < size; index++) {
             ParagraphSegment item = (ParagraphSegment) list.get(index);
